Once a code has been requested by phone call, the "get code by call" button is locked and shows a countdown until another call may be requested. The resend button in the code-entry area requests the same call, but it stays enabled the whole time. A user can therefore bypass the wait and trigger repeated calls while the main button still says to wait. The resend button should follow the same wait: it should be unavailable while the countdown runs and show the same remaining time next to its own label. When the wait ends it should return to its normal label and become usable again.

Today, after a successful call request, `getCodeByCall` disables the number field and both request buttons. It then calls `startTimer(ConstantsValue.timerWaitingCallInSeconds, codeByCallBtn)` and shows the verify container. `startTimer` cancels any earlier countdown and disables the button it is given. Each tick rewrites that button's text as the call label plus "mm:ss". In `onFinish` it restores the label and re-enables both the call button and the SMS button. `mobileResendBtn` never appears in any of this. In `onClick`, `mobileResendBtn` leads straight to `getCodeByCall`, just like `codeByCallBtn`.

The verify container, where the resend button sits, becomes visible in the same success branch that starts the countdown. So the resend button appears exactly when the call button is locked, and it is fully clickable the whole time. The wait that `startTimer` enforces only covers one of the two ways into `getCodeByCall`. That is the gap: the countdown exists to space out call requests, and the second button ignores it.

The fix belongs in `startTimer` itself, not in the two success callbacks. Both `getCodeByCall` and `getCodeBySMS` start the same countdown through `startTimer`, so handling the resend button there covers both paths at once. It also keeps the lock and the unlock in one place. `startTimer` will disable `mobileResendBtn` next to `btn`. In `onTick` it will give the resend button the same remaining time, and in `onFinish` it will restore the resend label and enable it again.

I considered a guard in `onClick` that ignores resend taps while a countdown runs. That would need its own "timer running" flag kept in step with `onFinish` and with cancellation. It would also leave the button looking usable, with no hint of how long to wait. Disabling the view is simpler and visible to the user. A disabled view does not deliver clicks, so `onClick` can stay as it is.

The resend button needs its normal text back after the countdown. No string resource for it is used in this fragment, and I do not want to guess one. So I capture the label from the layout once in `initView`, right after the view is bound, and keep it in a new private field. `onFinish` puts it back. `getText` on a TextView gives an empty CharSequence rather than null when the layout has no text. In that case the tick text is just a space and the time, and the restored label is empty again. Nothing breaks.

The "mm:ss" arithmetic is now needed for two labels, so I move it into a small private helper that takes the milliseconds left. It does the same integer division, remainder and `String.format("%02d", ...)` formatting as the current `onTick`. The call button's text comes out character for character the same as before. The resend text is the captured label, a space and the same string. Both `setText` calls stay inside the existing try block, because the tick can still arrive after the fragment is detached. The same applies to `onFinish`, where the new resend lines sit inside the existing try.

A worked example: say `timerWaitingCallInSeconds` is 90, so the countdown is 91000 ms. Today the first tick shows the call label followed by "01:31", and the resend button keeps its layout text and stays enabled. With the change, the first tick still shows the call label and "01:31" on the call button. The resend button is disabled and shows its layout label followed by " 01:31". At 59000 ms left both show "00:59". When the countdown finishes, the call, SMS and resend buttons are all enabled again, and the resend button shows its original label.

When the countdown is restarted, the earlier timer is cancelled before the new one starts, so its `onFinish` never runs. The resend button just stays disabled and picks up the new remaining time on the next tick. Cancellation in `onDestroy` is unchanged. If the view is gone, the labels are not updated, which matches the call button today.

Nothing public changes: `newInstance`, the listener interface and the other request flows keep their signatures and behaviour. The only difference a user notices is the resend button being locked and counting down. I also extend the `startTimer` comment so it mentions the resend button.

A test should check several points after a successful call response: the resend button is disabled and its text ends with the same "mm:ss" as the call button. After the countdown finishes, it should be enabled and show its original label. A click on it during the wait should not produce a second call request.

@@ -91,6 +91,10 @@
      * sent with the SMS, confirm and code-validation requests.
      */
     private String _phoneCode;
+    /**
+     * Text the resend button has in the layout; it is put back when a countdown ends.
+     */
+    private CharSequence resendBtnLabel;
     // Services
     private SendMobileVerificationCodeBySmartcardNumber mobileBySmartCard;
     private ValidateMobileCodeBySmartCard codeBySmartCard;
@@ -241,6 +245,7 @@
         mobileVerifyBtn = view.findViewById(R.id.mobile_verify_btn);
         mobileVerifyBtn.setEnabled(false);
         mobileResendBtn = view.findViewById(R.id.mobile_resend_btn);
+        resendBtnLabel = mobileResendBtn.getText();
         // Buttons
         codeBySmsBtn.setOnClickListener(this);
         codeByCallBtn.setOnClickListener(this);
@@ -392,28 +397,29 @@
 
     /**
      * Only one countdown can run at a time: any earlier one is cancelled before the new one
-     * replaces it.
+     * replaces it. The resend button is locked for the same wait and shows the same remaining
+     * time, so a new call cannot be requested early from the code entry either.
      */
     private void startTimer(int second, TextView btn) throws Exception {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         btn.setEnabled(false);
+        mobileResendBtn.setEnabled(false);
         // One extra second is added so the first tick shows the full wait. For 90 seconds the
         // total is 91000 ms, the first tick computes 91 seconds, and the label reads "01:31".
         countDownTimer = new CountDownTimer((second * 1000) + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
+                String remaining = formatRemaining(millisUntilFinished);
 
                 try {
                     // getString throws if the fragment is no longer attached, so the label update
                     // is wrapped to keep a late tick from crashing.
-                    String text = getString(R.string.get_code_by_call) + " " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                    String text = getString(R.string.get_code_by_call) + " " + remaining;
                     btn.setText(text);
+                    mobileResendBtn.setText(resendBtnLabel + " " + remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -425,6 +431,9 @@
                 try {
                     btn.setText(getString(R.string.get_code_by_call));
                     btn.setEnabled(true);
+                    // The resend button gets its layout label back and is usable again.
+                    mobileResendBtn.setText(resendBtnLabel);
+                    mobileResendBtn.setEnabled(true);
                     // The SMS button is re-enabled together with the call button once the wait is
                     // over.
                     codeBySmsBtn.setEnabled(true);
@@ -437,6 +446,16 @@
         countDownTimer.start();
 
 
+    }
+
+    /**
+     * Formats the time left as "mm:ss", e.g. 91000 ms gives "01:31".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     @Override
